The payment settings tests repeat the same steps by hand in both test methods: open the screen and wait for dialogs to clear, type values into fields one at a time, press confirm, then wait for the screen to close or compare the toast. The repetition hides what each case is about, and a change to the screen's flow would have to be made in several places. Please restructure the tests so each case reads as its inputs and its expected outcome. Every value, wait and check must stay as it is today.

Both test methods drive SetPayAct through the same small routine, and each spells it out in full. The loop over the methods builds the activity from an intent, waits until TestShop.dialog() is null, fills the fields, clicks tvConfirm and waits for isFinishing. The second test does the same for types 1, 2 and 4, with one cast, findViewById and setText per value in two of the three cases and a loop in the other. The cases differ only in the values typed and in what should happen after confirm.

The cost is mostly in reading. In the stripe case, two refusals take seven statements, and the interesting facts, that a value of spaces is refused and that two keys are not enough, sit between casts and clicks. The opening step is duplicated too: open(int) repeats the build and the dialog wait that the loop already contains, and its own comment admits as much by pointing back to the first test.

I want one place for each step. Opening from an intent becomes show, and open(int) only builds the intent with the type extra and hands it over. Typing and pressing tvConfirm becomes confirm. Two thin helpers sit on top of it for the two possible outcomes: save waits for the screen to finish, and assertRefused compares the toast with a string resource read from the same activity. The wait for the dialog stays where it belongs, before any typing.

The read-back part of the loop has its own awkwardness. The lambda passed to waitFor needs values[m][0], but m is a loop variable, so it is copied into m1 and a comment explains the copy. If the check lives in a method that receives the row as a parameter, that parameter is effectively final and both the copy and its explanation go away. That is a real simplification, and it is why I move this block out even though it has only one caller.

Varargs suit the values. The loop can pass values[m] directly, because a String array is accepted for a String... parameter, while the second test can write its few strings inline. An alternative is a table-driven second test with type, values and expected message per row, but the stripe screen is used twice in succession without being reopened, and the last case ends in a save and not a refusal. A table would need extra columns for that, so plain calls are clearer here.

Take the type 1 screen. Today the test puts three spaces in etPublicKey, clicks tvConfirm and expects the publish_cannot_empty text as the toast; then it sets "pk" and "sk" and expects stripe_sign_key_cannot_empty. With the helpers, the first call passes one value, so exactly one field is written, and the second passes two, so the first is overwritten and the second is filled. Both calls work on the same activity instance, so the state between them carries over as before. Fields beyond the given values must be left untouched, and I say that in the comment on confirm.

For type 4 the present loop runs f from 0 to 3 and types "v0", "v1", "v2" and "v3", leaving the fifth field alone. Passing those four strings literally gives the same four setText calls and the same expected error_dpoirtal_DeviceID toast. For type 2, "client" and "secret" are typed, confirm is pressed and the test waits until the activity is finishing; save does precisely that, in that order.

One dependency needs checking before the named ids go. The stripe and paypal cases address etPublicKey and etApiKey directly, whereas the shared helper goes through FIELDS by index. The replacement is equivalent only if those two ids are the first two entries of FIELDS, in that order. The read-back block supports the first half, since it waits for etPublicKey to equal the row's first value and then expects the same value in FIELDS[0]; the second entry is probably etApiKey, and I confirm it before relying on it.

The reopened screen is a deliberate exception to sharing. It is built without the dialog wait and goes straight to waiting for its first field to fill. I could route it through show as well, but that would add a wait the test does not have now, and this work should not alter what is being exercised. So again keeps its own build line, and only the waiting and comparing that follow it move into assertShown.

These are tests, so no new test is needed; what matters is that no check is lost. The toast comparisons, the wait for finishing, the per-field comparison on reopening and the two assertNull checks after the type 2 save all have to remain. I also resist adding a new condition to assertRefused, such as the screen still being open, because that would be a new claim about the screen and not a tidier form of the existing ones.

@@ -61,12 +61,7 @@
             // The type extra is the list position plus one: Stripe 1, PayPal 2, Authorize.Net 3
             // and Dportal 4.
             assertEquals(m + 1, open.getIntExtra("type", 0));
-            SetPayAct pay = Robolectric.buildActivity(SetPayAct.class, open).setup().get();
-            // The test waits until no dialog is showing before it types into the fields.
-            TestShop.waitFor(() -> TestShop.dialog() == null);
-            for (int f = 0; f < values[m].length; f++) ((EditText) pay.findViewById(FIELDS[f])).setText(values[m][f]);
-            click(pay.findViewById(R.id.tvConfirm));
-            TestShop.waitFor(pay::isFinishing);
+            save(show(open), values[m]);
 
             JsonObject kept = StoreRoutes.payConfig(s.store().id, m + 1);
             for (int f = 0; f < values[m].length; f++) {
@@ -78,12 +73,7 @@
             }
 
             SetPayAct again = Robolectric.buildActivity(SetPayAct.class, open).setup().get();
-            // m is copied into an effectively final local so the lambda below can use it.
-            int m1 = m;
-            // The test waits for the first field to fill on the reopened screen before checking
-            // every field.
-            TestShop.waitFor(() -> text(again.findViewById(R.id.etPublicKey)).equals(values[m1][0]));
-            for (int f = 0; f < values[m].length; f++) assertEquals(values[m][f], text(again.findViewById(FIELDS[f])));
+            assertShown(again, values[m]);
         }
     }
 
@@ -91,38 +81,54 @@
     public void missingFieldsAreRefusedPerMethod() {
         Seller s = TestShop.login();
         SetPayAct stripe = open(1);
-        ((EditText) stripe.findViewById(R.id.etPublicKey)).setText("   ");
-        click(stripe.findViewById(R.id.tvConfirm));
         // A value of only spaces counts as empty for the publish key.
-        assertEquals(stripe.getString(R.string.publish_cannot_empty), StoreUi.toast());
-        ((EditText) stripe.findViewById(R.id.etPublicKey)).setText("pk");
-        ((EditText) stripe.findViewById(R.id.etApiKey)).setText("sk");
-        click(stripe.findViewById(R.id.tvConfirm));
+        assertRefused(stripe, R.string.publish_cannot_empty, "   ");
         // With two keys set, Stripe still needs a third, the sign key.
-        assertEquals(stripe.getString(R.string.stripe_sign_key_cannot_empty), StoreUi.toast());
+        assertRefused(stripe, R.string.stripe_sign_key_cannot_empty, "pk", "sk");
 
-        SetPayAct dportal = open(4);
-        for (int f = 0; f < 4; f++) ((EditText) dportal.findViewById(FIELDS[f])).setText("v" + f);
-        click(dportal.findViewById(R.id.tvConfirm));
         // Dportal with its first four fields set is refused for the missing fifth field, the
         // device id.
-        assertEquals(dportal.getString(R.string.error_dpoirtal_DeviceID), StoreUi.toast());
+        assertRefused(open(4), R.string.error_dpoirtal_DeviceID, "v0", "v1", "v2", "v3");
 
         // PayPal needs no sign key: two fields are enough.
-        SetPayAct paypal = open(2);
-        ((EditText) paypal.findViewById(R.id.etPublicKey)).setText("client");
-        ((EditText) paypal.findViewById(R.id.etApiKey)).setText("secret");
-        click(paypal.findViewById(R.id.tvConfirm));
-        TestShop.waitFor(paypal::isFinishing);
+        save(open(2), "client", "secret");
         // Neither refused save wrote a config, so types 1 and 4 are still null on the server.
         assertNull(StoreRoutes.payConfig(s.store().id, 1));
         assertNull(StoreRoutes.payConfig(s.store().id, 4));
     }
 
     private static SetPayAct open(int type) {
-        SetPayAct pay = Robolectric.buildActivity(SetPayAct.class, new Intent().putExtra("type", type)).setup().get();
-        // As in the first test, this waits until no dialog is showing before returning the screen.
+        return show(new Intent().putExtra("type", type));
+    }
+
+    /** Opens the screen from the intent and waits until no dialog is showing, so it can be typed into. */
+    private static SetPayAct show(Intent intent) {
+        SetPayAct pay = Robolectric.buildActivity(SetPayAct.class, intent).setup().get();
         TestShop.waitFor(() -> TestShop.dialog() == null);
         return pay;
     }
+
+    /** Types the values into the first of FIELDS, leaves the later fields untouched, and confirms. */
+    private static void confirm(SetPayAct pay, String... values) {
+        for (int f = 0; f < values.length; f++) ((EditText) pay.findViewById(FIELDS[f])).setText(values[f]);
+        click(pay.findViewById(R.id.tvConfirm));
+    }
+
+    /** Confirms the values and waits for the screen to close, which it does once they are saved. */
+    private static void save(SetPayAct pay, String... values) {
+        confirm(pay, values);
+        TestShop.waitFor(pay::isFinishing);
+    }
+
+    /** Confirms the values and expects the given string resource as the toast. */
+    private static void assertRefused(SetPayAct pay, int message, String... values) {
+        confirm(pay, values);
+        assertEquals(pay.getString(message), StoreUi.toast());
+    }
+
+    /** Waits for the first field to fill, then checks every field that has a value. */
+    private static void assertShown(SetPayAct pay, String... values) {
+        TestShop.waitFor(() -> text(pay.findViewById(FIELDS[0])).equals(values[0]));
+        for (int f = 0; f < values.length; f++) assertEquals(values[f], text(pay.findViewById(FIELDS[f])));
+    }
 }
